The committee list screen only half handles a replacement intent. When a new intent arrives, the extras are read again, but any key the new intent leaves out keeps the value from the earlier intent instead of its default. The street selector, the submit button and the list also stay as they were set up for the first intent. A screen reopened for one street after being opened for "all", or the other way round, shows the wrong controls and the wrong committees. A new intent should fully replace the old one: defaults for missing keys, matching controls and a fresh load.

Today `setIntent` calls `super.setIntent` and then `loadExtrasFromIntent`. That method copies `streetId` and `getResult` into the fields only when the bundle contains those keys. Its comment says absent keys keep the field defaults, 0 and true. That holds for the first call, made from `onCreate` on a fresh instance, but not for any later call. If a second intent omits `getResult`, `returnResult` keeps whatever the first intent put there. So the comment is already false for the replacement case.

The second problem is that everything derived from the extras is set up once, inside `onViewChanged`. That covers the `streetId == 0` branch that shows the "全部" selector and wires `CommitteeSelectListener`, the `submitButton` visibility, and the permission request whose result reaches `startLocating` and so the first load. `setIntent` never touches any of it. The selector branch also has no else. A screen that first had the selector and then receives a fixed street keeps the selector visible and clickable.

Take an example. The first intent carries `getResult` false and no `streetId`. The selector is shown and the submit button is gone. Then a new intent arrives with `streetId` 7 and no `getResult`. Under the present code `streetId` becomes 7, `returnResult` stays false, the selector still reads "全部", the submit button stays hidden, and the list still holds the old committees. Under the new code `loadExtrasFromIntent` first resets to 0 and true, so the fields become 7 and true. The selector is hidden with its listener cleared, the submit button becomes visible, and the permission request runs again so `startLocating` reloads. The reload probably uses the new `streetId`, since it is a field of the superclass.

I reset the two fields at the top of `loadExtrasFromIntent` to the defaults its comment already names. I do not snapshot the initial values somewhere. The comment is the documented contract, and the reset makes it true for every call. The comment gets a clause saying this also applies when a later intent replaces one that set the keys.

For the views, I move the selector branch and the submit visibility line into one private method, `applyIntentOptions`, and give the branch an else that hides the selector and drops its listener. I also move the RxPermissions chain into a private `requestPermissionsAndLoad`. That keeps a single path to `startLocating` instead of calling `startLocating` directly with a guessed flag, and it keeps the existing rule that denying any requested permission leads to the non-location load. `onViewChanged` calls both methods in order: options, then the street list parse, then the permission request. `setIntent` calls them too, but only once `rightButton` is non-null. Before `onViewChanged` has bound the views there is nothing to update, and `onViewChanged` applies the extras itself. That guard also keeps `onCreate`'s own ordering of extras before layout intact. The selector setup now runs after the adapter is created rather than before. Nothing in that setup depends on the list, so the order does not matter.

One visible difference on first launch: with a preset street, `rightButton` is now explicitly set to GONE. The layout probably has it hidden already, since the present code only ever makes it visible, but this still has to be checked against the title bar layout. The "全部" text is restored on reapply, which fits a new intent asking for all streets.

The repeated RxPermissions request is cheap once permissions are granted, because the library reuses the fragment it attached on the first call and emits immediately. `onActivityResult`, the 103 submit result, and the `IntentBuilder` stay as they are.

A test should deliver a second intent to a started activity through Robolectric's new-intent path with `setIntent`. It should assert that `returnResult` falls back to true when the key is missing and that a non-zero `streetId` hides the selector. It should also check that a zero `streetId` after a fixed one shows "全部" again. The two existing startup tests should keep passing unchanged.

@@ -89,6 +89,13 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtrasFromIntent();
+        // A new intent can change streetId and getResult after the views are bound, so the
+        // selector, the submit button and the list have to follow it. Before onViewChanged has
+        // run there is nothing to update yet, and onViewChanged applies the extras itself.
+        if (rightButton != null) {
+            applyIntentOptions();
+            requestPermissionsAndLoad();
+        }
     }
 
     @Override
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Absent keys keep the field defaults, which are streetId 0 (all streets) and returnResult
-     * true.
+     * Absent keys fall back to the field defaults, which are streetId 0 (all streets) and
+     * returnResult true, also when a later intent replaces one that did set them.
      */
     public final void loadExtrasFromIntent() {
+        streetId = 0;
+        this.returnResult = true;
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("streetId")) {
@@ -158,6 +167,27 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new MediationCommitteeFinishListener(this));
 
+        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // One-dp gap between data rows. adapter must be assigned before the decoration first
+        // measures, which happens here before any layout pass.
+        listView.addItemDecoration(new SpacingDecoration(1));
+        committees = new ArrayList<>();
+        adapter = new CommitteeAdapter();
+        listView.setAdapter(adapter);
+
+        applyIntentOptions();
+
+        // Loads the street list from a bundled JSON raw resource for the selector to use.
+        streets = JsonUtil.parseList(AppUtils.readRawResource(getResources(), R.raw.streets), Street.class);
+
+        requestPermissionsAndLoad();
+    }
+
+    /**
+     * Shows the street selector and the submit button according to the current streetId and
+     * returnResult. Runs on first bind and again for every replacement intent.
+     */
+    private void applyIntentOptions() {
         // The "全部" selector appears only when no street was preset. A fixed street hides it.
         if (streetId == 0) {
             rightButton.setVisibility(View.VISIBLE);
@@ -165,21 +195,15 @@
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.white_down_arraw, 0);
             rightButton.setCompoundDrawablePadding(AppUtils.dpToPx(4f));
             rightButton.setOnClickListener(new CommitteeSelectListener(this));
-        }
-
-        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // One-dp gap between data rows. adapter must be assigned before the decoration first
-        // measures, which happens here before any layout pass.
-        listView.addItemDecoration(new SpacingDecoration(1));
-        committees = new ArrayList<>();
-        adapter = new CommitteeAdapter();
-        listView.setAdapter(adapter);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+        }
 
         submitButton.setVisibility(returnResult ? View.VISIBLE : View.GONE);
-
-        // Loads the street list from a bundled JSON raw resource for the selector to use.
-        streets = JsonUtil.parseList(AppUtils.readRawResource(getResources(), R.raw.streets), Street.class);
-
+    }
+
+    private void requestPermissionsAndLoad() {
         // RxPermissions emits a single boolean that is true only if every requested permission is
         // granted, so denying the camera permission also leads to the non-location load.
         new RxPermissions(this)
